The store-product ratings are parsed into the ratings model, but there is no way to read or replace them. Every other category has a getter and setter, and the class comment promises a getter per category. The video-call accessors also sit apart from the other categories that share the store-product entry type. Callers need the store-product ratings, and the accessors should be grouped so a gap like this is easy to spot.

Nine categories are declared as fields, each under its own serialized key. Eight of them have a getter and setter pair. `storeproductrating` has none, so Gson can fill it from JSON but nothing outside the class can read it. The header comment says each getter returns the stored list, which reads as one getter per category. It is false for this one. The accessors are also ordered arbitrarily. The `videocallrating` pair comes first, then the four `VideoRating` pairs, then coach, coach-call and doctor-call. Because the two `StoreProductRating` categories are not next to each other, the missing one is easy to miss.

I want the accessor section grouped by element type. The four `VideoRating` pairs already sit together, and so do the three coach and doctor pairs. I will move the `videocallrating` pair down to the end of the class, next to a new `getStoreproductrating`/`setStoreproductrating` pair. Within that group I follow field order, store-product first and video-call second. A short comment above the group will say that both categories use the `StoreProductRating` entry type. I considered reordering every accessor to match field declaration order exactly. That moves a much larger block and splits up the four `VideoRating` pairs. Grouping by element type is closer to how the header comment already describes the class, and it only needs the one pair moved.

The new accessor names follow the existing pattern for all-lowercase fields, as `getVideocallrating` and `getWorkoutvideostarrating` do. Nothing about serialization changes. The field, its `@SerializedName("storeproductrating")` and its `@Expose` stay as they are. Gson works on fields, not accessors, so JSON parsing and writing are unaffected. The getters and setters for `videocallrating` keep their exact signatures. Moving them within the class changes nothing for callers, and the code that holds a `Ratings` through `FetchRatingData.getRatings()` keeps compiling. `StoreProductRating` is already named by the public `getVideocallrating`, so exposing the same type on the new getter adds no new visibility concern. The header comment becomes true without rewording.

Take a fetch whose JSON contains "storeproductrating": [[{...}]]. Today Gson fills the private field with an outer list of one group, but no caller can reach it. With the new getter, `getStoreproductrating()` returns that same list, with `size()` equal to 1. Adding a group through the returned reference changes the stored list, as the other getters already allow. If the key is absent, the field keeps its `null` initializer and the getter returns `null`, consistent with the other categories. After `setStoreproductrating(list)`, the getter returns that same instance.

A test should deserialize a small JSON object holding both "storeproductrating" and "videocallrating" and check that each getter returns its own list, not the other's. It should also check that a missing key gives `null`, and that the setter followed by the getter returns the same instance.

@@ -56,14 +56,6 @@
     @SerializedName("workoutvideostarrating")
     @Expose
     private List<List<VideoRating>> workoutvideostarrating = null;
-
-    public List<List<StoreProductRating>> getVideocallrating() {
-        return videocallrating;
-    }
-
-    public void setVideocallrating(List<List<StoreProductRating>> videocallrating) {
-        this.videocallrating = videocallrating;
-    }
 
     public List<List<VideoRating>> getVideoStarRating() {
         return videoStarRating;
@@ -124,4 +116,24 @@
     public void setDoctorcallrating(List<List<Doctorcallrating>> doctorcallrating) {
         this.doctorcallrating = doctorcallrating;
     }
+
+    /**
+     * The store-product and video-call categories share the StoreProductRating entry type, so
+     * their accessors are kept together here.
+     */
+    public List<List<StoreProductRating>> getStoreproductrating() {
+        return storeproductrating;
+    }
+
+    public void setStoreproductrating(List<List<StoreProductRating>> storeproductrating) {
+        this.storeproductrating = storeproductrating;
+    }
+
+    public List<List<StoreProductRating>> getVideocallrating() {
+        return videocallrating;
+    }
+
+    public void setVideocallrating(List<List<StoreProductRating>> videocallrating) {
+        this.videocallrating = videocallrating;
+    }
 }
